Enlarging the touch area of two views in the same parent only works for the one enlarged last; the first silently drops back to its drawn size. Pages that place small buttons side by side need every one of them to keep its enlarged area. Since neighbouring areas can then meet, callers should also be able to choose how far an area grows horizontally and vertically, and to undo the growth for one view without touching its siblings. An enlarged view that is hidden must not react to taps around it. The existing 10dp helper keeps its signature and size.

The helper expandTouchAreaDefault measures the view's hit rect inside its parent, grows it by 10dp on each side, and calls setTouchDelegate on the parent with a fresh TouchDelegate. The platform gives a view exactly one slot for such a delegate. A second call for a sibling therefore overwrites the first, and the comment above the post call already admits that only the last one keeps working. Nothing fails visibly: the first button still answers taps on its drawn bounds, it just loses the margin the page asked for.

That makes it a poor fit for the place it is most useful, small text buttons or icons next to each other in one row. The captcha login page expands its manage button and sets a click listener on the returned view. If someone later expands a neighbour in the same container, the manage button's area disappears without any hint, so the helper itself should cope with siblings.

The slot on the parent is fixed, so whatever sits there has to know about several areas. I make each grown area a small private subclass of TouchDelegate, ExpandedTouchDelegate, that holds its own bounds and target and a link to the area set before it. The newest area is placed on the parent and hands on the touches that are not its own. A wrapper around a list of plain delegates would also work, but TouchDelegate demands a rect and a view in its constructor, and a wrapper has no honest values to give. It would also hand those made-up values to whatever the platform derives from the base class, such as its touch exploration support. With a chain, the delegate on the parent is still a real one for the most recently expanded view, as it is now.

Routing needs care because TouchDelegate changes the location of the event before it dispatches it to its target. Offering the same event to one delegate after another could let the second see coordinates the first has already moved. I therefore decide ownership on ACTION_DOWN with a bounds check and remember it in ownsGesture. Every later event of that gesture goes to the same area, and the base class only ever receives events of gestures that area owns. The base class goes on handling what happens when the finger slides off.

A concrete case at density 2.0: view A has the hit rect (0, 0, 100, 40) and its sibling B has (140, 0, 240, 40), expanded in that order. Grown by 20 px they become (-20, -20, 120, 60) and (120, -20, 260, 60). A tap that reaches the parent at (110, 20) lies in A's margin. Today the parent only holds B's delegate, whose left edge is 120, so the tap is lost. With the chain, B's area does not contain the point, A's does, and A gets the tap.

Once both areas live, they can overlap. If B starts at 124 instead, its grown rect is (104, -20, 244, 60) and the point (110, 20) lies in both. The newest area is asked first, so B wins, which is also who gets that tap today. I keep that rule rather than look for the nearest target, because it is simple and leaves the result for the last expanded view alone.

Overlap is also the reason for a choice of size. A fixed 10dp needs a gap of 20dp between neighbours before the areas stay apart. I let expandTouchArea take a horizontal and a vertical amount, since buttons in a row are short of space sideways but usually not above and below. With 4dp horizontally in the overlapping example, A ends at 108 and B starts at 116, so the tap at 110 belongs to neither. The old helper becomes a call with 10.0f for both and still returns the view, so code that chains a listener onto the result keeps compiling.

Hidden views are a trap here. TouchDelegate does not look at whether its target is visible, so a tap in the margin of a hidden clickable view can still reach it. Today that only concerns the last expanded view, because earlier ones are overwritten. Keeping every area alive would spread the problem to all of them, and a hidden button could also swallow taps meant for a visible neighbour. So an area claims a gesture only when target.isShown() is true at the down event. That is a small change for a single expanded view too: while it is hidden, its margin no longer reacts, and it works again once the view is shown.

Expanding the same view twice must not stack two areas with different bounds. Before a new area is linked in, the existing chain is filtered by without, which drops any entry for the same view. A later call with a smaller size therefore truly shrinks the area, and a page that repeats the call does not grow the chain. The same filter drops entries whose target has left the parent. Otherwise a container that keeps swapping its children would hold on to every one it ever had, where today it holds at most one.

Undoing the growth needs its own method, resetTouchArea. Clearing the parent's delegate by hand is enough while there is only one area, but with several it would wipe out the siblings as well. The new method filters out just the one view and sets what remains, which is null when it was the only one. It posts to the parent just as the expansion does; without that, a reset called right after an expand would run first and the growth would come back. For a null view or one without a View parent it does nothing, in line with the guard the expansion already has.

A delegate that some other code has put on the parent is not part of the chain. Expanding still replaces it, as happens now, and resetting leaves it in place because the type check fails. I considered linking such a delegate at the end of the chain, but there is no way to tell which view it serves or when it is out of date, so I prefer to keep today's outcome.

There are limits I leave alone. The hit rect is still measured once, after the post, so a child that later moves inside its parent needs another call; that call now replaces its old area cleanly. What the platform's base class offers for touch exploration still covers only the newest area, which is no worse than now. Following layout changes would be a separate behaviour with its own costs.

The comments have to follow. The one about a single working child becomes false and should explain the linking instead. The file header says only listener instances keep state, which no longer holds once a touch delegate remembers its gesture and its older sibling, so that sentence changes as well. No new import is needed, since Rect, TouchDelegate, MotionEvent and View are all types the helper class uses already.

Tests should pin down the routing with two siblings: a tap in each margin reaches its own view, a tap outside both returns false, and an overlap goes to the later one. Further cases are a move and up following the area that took the down, a hidden target ignored while its neighbour still answers, a repeated expansion replacing the earlier size, and a reset that leaves the sibling's area working. One check on the old helper should confirm that a 100x40 hit rect at density 2.0 still grows to 140x80. These probably need a device or a simulated Android environment, because the posts and the dispatching come from the platform.

@@ -3,8 +3,9 @@
  * that all go through startActivitySafely, drawable and color lookup, touch-area and press
  * effects, keyboard and password-field handling, and window flags. The nested listener classes
  * debounce clicks, turn keyboard action keys into clicks, and follow a trip to another app through
- * the page's lifecycle calls. The static helpers hold no state of their own; only listener
- * instances keep state.
+ * the page's lifecycle calls. A private touch delegate lets several children of one parent keep
+ * their grown touch areas side by side. The static helpers hold no state of their own; only
+ * listener and touch delegate instances keep state.
  */
 package com.netease.mpay.widget;
 
@@ -153,27 +154,57 @@
     }
 
     // Grows the view's touch area by 10dp on each side within its parent.
-    public static View expandTouchAreaDefault(final View view) {
+    public static View expandTouchAreaDefault(View view) {
+        return expandTouchArea(view, 10.0f, 10.0f);
+    }
+
+    // Grows the view's touch area within its parent by horizontalDp on the left and on the right,
+    // and by verticalDp on the top and on the bottom. Calling it again for the same view replaces
+    // the earlier size. Where the areas of two siblings overlap, the one expanded last gets the
+    // touch.
+    public static View expandTouchArea(final View view, final float horizontalDp, final float verticalDp) {
         // A view with no View parent, such as a root view, is returned unchanged.
         if (view == null || !(view.getParent() instanceof View)) {
             return view;
         }
         final View parent = (View) view.getParent();
         // Posted so it runs after layout, when getHitRect holds real bounds. A parent has one
-        // TouchDelegate, so expanding two children of the same parent leaves only the last one
-        // working.
+        // TouchDelegate, so the new area is linked to those its siblings already have. A delegate
+        // of any other kind on the parent is replaced.
         parent.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 view.getHitRect(rect);
-                // At density 2.0, extra is 20 px, and a 100x40 hit rect grows to 140x80.
-                int extra = dpToPx(10.0f);
-                rect.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // At density 2.0, 10 dp is 20 px, so 10 dp both ways grows a 100x40 hit rect to
+                // 140x80.
+                rect.inset(-dpToPx(horizontalDp), -dpToPx(verticalDp));
+                ExpandedTouchDelegate siblings =
+                        ExpandedTouchDelegate.without(parent.getTouchDelegate(), view, parent);
+                parent.setTouchDelegate(new ExpandedTouchDelegate(rect, view, siblings));
             }
         });
         return view;
+    }
+
+    // Takes back the growth of the view's touch area; the areas of its siblings stay.
+    public static void resetTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted like the growth itself, so a reset called right after an expand also runs after
+        // it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                // A delegate of any other kind was set elsewhere and is left in place.
+                if (current instanceof ExpandedTouchDelegate) {
+                    parent.setTouchDelegate(ExpandedTouchDelegate.without(current, view, parent));
+                }
+            }
+        });
     }
 
     // Dims the view while it is pressed.
@@ -369,6 +400,59 @@
         }
     }
 
+    // The grown touch area of one child, linked to the areas its siblings got before it. The newest
+    // area is the one set on the parent, and it hands on the touches that are not its own.
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View target;
+        /**
+         * The area set before this one under the same parent, or null when there is none.
+         */
+        private ExpandedTouchDelegate older;
+        /**
+         * Whether the current gesture belongs to this area; decided anew by each ACTION_DOWN that
+         * gets here.
+         */
+        private boolean ownsGesture;
+
+        ExpandedTouchDelegate(Rect bounds, View target, ExpandedTouchDelegate older) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+            this.older = older;
+        }
+
+        /**
+         * Returns the chain starting at delegate without the area of the given view, and without
+         * areas whose view is no longer a child of parent. Null when no area is left or when
+         * delegate is of another kind.
+         */
+        static ExpandedTouchDelegate without(TouchDelegate delegate, View view, View parent) {
+            if (!(delegate instanceof ExpandedTouchDelegate)) {
+                return null;
+            }
+            ExpandedTouchDelegate area = (ExpandedTouchDelegate) delegate;
+            area.older = without(area.older, view, parent);
+            boolean dropped = area.target == view || area.target.getParent() != parent;
+            return dropped ? area.older : area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A hidden view claims nothing, so its area neither clicks it nor covers a sibling.
+                ownsGesture = target.isShown()
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            // TouchDelegate moves the event's location before dispatching it, so each event goes to
+            // one area only.
+            if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return older != null && older.onTouchEvent(event);
+        }
+    }
+
     // Told when the keyboard that hideKeyboardWithCallback hid is gone.
     public interface KeyboardHiddenCallback {
         void onKeyboardHidden();
